The category list's pull-to-refresh and load-more do not always follow the result that arrives. A successful reply with no data leaves the spinner running. A refresh whose only page is the last one still offers load-more. A result that arrives with nothing in progress schedules a finish that can end a refresh just being started. A tab opened without a usable category or type still accepts both gestures, although it has no request to send. Every result should close the gesture it answers and no other, an empty reply should count as a failed attempt that keeps the current rows, and load-more should be offered only while another page exists.

The observer on resultLiveData is where the refresh layout learns that a request is over, so every outcome has to pass through it and leave the layout in the right state. Today the success branch does all its work inside it.data?.let, and the closing calls sit inside that block together with the adapter update. That placement causes the first problem, and the way the closing calls are written causes the next two.

Take a success whose data is null while the layout is refreshing. The let block is skipped, so neither finishRefresh nor any load-more call runs, and the branch ends in silence. The spinner stays until some later result happens to close it. A pending load-more hangs the same way. The comment in that block says a refresh is always completed even without data, but that holds only for a null apps list inside a result, not for a missing result.

The second problem is the footer. result.has is consulted only under the isLoading check. Suppose a category has four apps and the refresh returns them with has = false. The present code sees isRefreshing as true and calls finishRefresh(), then finds isLoading false and never looks at has. The footer goes on offering a page that the result has just said does not exist. It also bites later: once load-more has ended with finishLoadMoreWithNoMoreData(), a new pull ends with finishRefresh(), which clears that mark, so the footer opens again even if has is still false.

The third problem is the branch for RefreshState.None. When nothing is pending, the code posts a finishRefresh() for the next frame. At best that call has nothing to do. At worst it lands on a refresh which has been asked for in the meantime. None also covers the moment after autoRefresh() is called and before the layout has entered its refreshing state, and initData calls autoRefresh() each time it has a valid request. If the view model still holds an earlier result when the fragment's view is built again, LiveData probably delivers it in just that window, and the posted finish then cancels the new refresh before its own answer exists.

The fourth gap is on the asking side. initData returns early when there are no arguments, and sends nothing when categoryCode is empty or tabIndex is not positive. In both cases the layout keeps its gestures. With no request stored by initData, a pull there probably gets no result at all, so nothing would ever reach the observer to close it. What CategoryDetailRefreshListener does with a missing request still has to be checked, but offering a gesture that has nothing to ask for is wrong either way.

I want one place that decides how a page closes a gesture, and one that decides how a failure does. finishPending(hasMore) takes the flag from the result and picks exactly one of three paths: the layout is refreshing, it is loading more, or nothing is pending. The first two finish their own gesture, with the no-more-data variant when hasMore is false. A when fits because the layout is in one state at a time, so the separate checks in sequence add nothing.

For the third path I call setNoMoreData(!hasMore) and no finish at all. A result that arrives outside a gesture still carries valid rows and a valid has, so the footer should match it, but there is nothing to close. A refresh that is only on its way then waits for its own result. I considered keeping the posted finish and guarding it with another state check, but when the posted call runs it still cannot tell whose refresh it would be ending. With nothing pending there is no case in which it is the right call.

The alternative for the footer is to leave finishRefresh() as it is and call setNoMoreData(true) right after it. That splits one decision over two calls and makes the order matter, since finishRefresh() clears the mark. The library has finishRefreshWithNoMoreData() for exactly this outcome, and it mirrors the load-more call already in use here.

A success without data needs a decision. It has no rows to show and no has flag, so I cannot honestly say whether more pages exist. Submitting an empty list would wipe rows the user is reading, and treating it as a last page would close the footer for no reason. I close the gesture as failed, keep the rows and leave the footer mark alone, so the user can simply try again. I do not show the network error toast, because the request itself did not fail; a warning in the log records the case. A result that is present but has a null apps list still submits an empty list, as it does now.

The error branch already closes both gestures correctly, and the same two calls are what the empty reply needs, so they move into failPending() and both branches use it. finishRefresh(0, false, null) keeps its arguments: the null matters, since it leaves the footer mark as it was, and a failed refresh says nothing about how many pages there are. The toast stays in the error branch only.

For the tab without a request, both early ways out of initData call disableGestures(), which turns off refresh and load-more on the layout. I prefer this to finishing a pull immediately, since a spinner that appears and vanishes suggests that something was tried. The pager builds each fragment itself, and a tab with a category code and a positive type takes the same path as before, with its request stored first and autoRefresh() after it. Setting the load-more switch explicitly also holds if the load-more listener is registered afterwards, because the library respects a manual setting.

With values: a refresh returning has = false ends today in finishRefresh() with the footer open, and will end in finishRefreshWithNoMoreData() with it closed. The same refresh with has = true calls finishRefresh() before and after. A load-more with has = true still gives finishLoadMore(true), and with has = false still gives finishLoadMoreWithNoMoreData(). A null data during a refresh goes from no call at all to finishRefresh(0, false, null), and during load-more to finishLoadMore(false).

The header comment describes the closing as a single step on success and needs to say what happens with an empty reply, with the last page and with a tab that has no request. The method names, the properties and the binding stay as they are, so the refresh listener that holds this fragment still compiles, and the new helpers are private.

A test should drive the observer with the layout in each state. The cases I would pin down are null data while refreshing and while loading, with the rows unchanged; has = false on a refresh, then a later refresh with has = true that opens the footer again; a result delivered right after autoRefresh(), which must not stop that refresh; and a fragment with no arguments, an empty category_code or a type of 0, where neither gesture is enabled.

@@ -2,8 +2,11 @@
  * Shows one category's apps in a paged list with pull-to-refresh, and keeps a SmartRefreshLayout
  * in step with the results from CategoryDetailViewModel. initData builds the first AppListRequest
  * from the fragment arguments, stores it in the view model's requestLiveData, then starts a
- * refresh. fetchData observes resultLiveData. On success it hands the apps to the adapter and
- * closes any pending refresh or load-more. On error it closes both as failed and shows a toast.
+ * refresh; without a usable category or type it sends nothing and turns both gestures off.
+ * fetchData observes resultLiveData. On success it hands the apps to the adapter, closes the
+ * pending refresh or load-more, and offers load-more only while the result says that another page
+ * exists. A success without data keeps the current rows and closes the gesture as failed. On error
+ * it closes the gesture as failed and shows a toast.
  * categoryAdapter is lateinit and is set only in initView, so a success that arrives before
  * initView has run would throw.
  */
@@ -47,7 +50,13 @@
         viewModel.resultLiveData.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    it.data?.let { result ->
+                    val result = it.data
+                    if (result == null) {
+                        // Without data there are no rows and no page information. The current rows
+                        // stay, and the gesture closes as failed so that it can be repeated.
+                        Log.w("CategoryDetail", "Success without data")
+                        failPending()
+                    } else {
                         val appsSize = result.apps?.size
                         val has = result.has
                         Log.d("CategoryDetail", "Success: apps size=$appsSize, has=$has")
@@ -55,47 +64,79 @@
                         // rows instead of keeping them.
                         categoryAdapter.differ.submitList(result.apps ?: emptyList())
                         
-                        // 确保刷新总是完成，即使没有数据
-                        if (binding.smartRefreshLayout.isRefreshing) {
-                            binding.smartRefreshLayout.finishRefresh()
-                        }
-                        
-                        // 状态为 None 时，在下一帧再结束一次刷新
-                        if (binding.smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None) {
-                            binding.smartRefreshLayout.post { binding.smartRefreshLayout.finishRefresh() }
-                        }
-                        
-                        // Load-more is finished separately from refresh; when result.has is false,
-                        // finishLoadMoreWithNoMoreData() is called instead of finishLoadMore(true).
-                        if (binding.smartRefreshLayout.isLoading) {
-                            Log.d("CategoryDetail", "Finishing load more, has=${result.has}")
-                            // has tells whether a further page exists; when it is false, the
-                            // layout stops offering load-more.
-                            if (result.has) {
-                                binding.smartRefreshLayout.finishLoadMore(true)
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
+                        // has tells whether a further page exists, after a refresh as well as after
+                        // a load-more.
+                        finishPending(result.has)
                     }
                 }
 
                 is ApiResult.Error -> {
                     Log.e("CategoryDetail", "Error: code=${it.code}, message=${it.message}")
                     // 即使失败也要结束刷新状态
-                    if (binding.smartRefreshLayout.isRefreshing) {
-                        // This ends the refresh with no delay and marks it as failed.
-                        binding.smartRefreshLayout.finishRefresh(0, false, null)
-                    }
-                    if (binding.smartRefreshLayout.isLoading) {
-                        binding.smartRefreshLayout.finishLoadMore(false)
-                    }
+                    failPending()
                     ToastExt.middle(AppGlobals.getStringById(com.lanlator.base.R.string.common_network_error))
                 }
 
                 is ApiResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Closes the pending gesture after a page has arrived, and leaves the footer offering load-more
+     * only when [hasMore] says that a further page exists.
+     */
+    private fun finishPending(hasMore: Boolean) {
+        val layout = binding.smartRefreshLayout
+        when {
+            layout.isRefreshing -> {
+                // finishRefresh() also clears an earlier no-more-data mark, so it is right only
+                // when another page exists.
+                if (hasMore) {
+                    layout.finishRefresh()
+                } else {
+                    layout.finishRefreshWithNoMoreData()
+                }
+            }
+
+            layout.isLoading -> {
+                Log.d("CategoryDetail", "Finishing load more, has=$hasMore")
+                if (hasMore) {
+                    layout.finishLoadMore(true)
+                } else {
+                    layout.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            // Nothing is pending, so only the footer is brought in line. A refresh that
+            // autoRefresh() has asked for but not yet begun must wait for its own result, so
+            // nothing is finished here.
+            else -> layout.setNoMoreData(!hasMore)
+        }
+    }
+
+    /**
+     * Closes the pending gesture as failed. A failure says nothing about further pages, so the
+     * footer's no-more-data mark stays as it was.
+     */
+    private fun failPending() {
+        val layout = binding.smartRefreshLayout
+        if (layout.isRefreshing) {
+            // This ends the refresh with no delay; null leaves the no-more-data mark alone.
+            layout.finishRefresh(0, false, null)
+        }
+        if (layout.isLoading) {
+            layout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Turns off refresh and load-more for a tab that has no request to send, because no result
+     * would come to close them.
+     */
+    private fun disableGestures() {
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun createBinding(
@@ -127,7 +168,11 @@
 
     override fun initData() {
         // 从 arguments 获取参数
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            disableGestures()
+            return
+        }
         // A missing category_code becomes an empty string, which the check below treats as "send
         // no request".
         val categoryCode = args.getString("category_code") ?: ""
@@ -154,6 +199,8 @@
             // The request must already be in requestLiveData here, because autoRefresh fires the
             // refresh listener set in initView.
             binding.smartRefreshLayout.autoRefresh()
+        } else {
+            disableGestures()
         }
     }
 
